When someone leaves a group call and the remaining peers are to be told, one peer that cannot be reached spoils it for everyone after them. The first failed message ends the whole notification: later peers never hear about the departure, the push cancels of an ended call never go out, and the log claims the leave itself failed although the server accepted it. Each peer's failure, a timeout included, should affect that peer alone. The log should distinguish a failed leave from a failed notification. Cancelling the caller must still stop the work.

The function does two jobs under one try. It posts the leave request and reads a `GroupCallSnapshot` from the answer, then it walks over the targets and sends each a `member_left` message, and finally it launches push cancels if the snapshot's status is "ended". A single catch at the bottom covers all of that, and its only text is "leave group call failed" with the exception's message.

The trouble comes from that shared catch. The loop over `targets` has no handling of its own, so an exception from `VaultSignalChannel.send` leaves the loop, jumps past the block that launches the cancels and lands in the handler for a failed leave. By that point the leave has succeeded, because the snapshot is only there once the response has passed `ensureOk` and been decoded. The log therefore points at the wrong step, and how many peers miss out depends on where the bad one happens to sit in the list.

Take an ended call with bob and carol both still invited, where the send to bob throws with the message "socket closed". Today carol gets no message, neither of them gets a push cancel, and the log reads "leave group call failed: socket closed". With the new lines bob's failure is logged as "member_left send failed: socket closed", carol's message goes out, and the cancels for both are launched. If the leave request itself fails with that message, the log still reads "leave group call failed: socket closed" and nobody is notified, just as now.

I want the boundary between the two jobs to be visible in the structure. The first try becomes an expression that yields the snapshot, and its catch logs the failed leave and returns. What follows only runs with a snapshot in hand. The check of `notifyPeer` sits between the two parts, so a caller passing false still leaves the call and sends nothing. Its comment says only the messages are skipped, but the early return skips the push cancels too, so I word it to cover both.

Inside the loop each send gets its own try. Cancellation needs some care there. Copying the existing rule of rethrowing every `CancellationException` is not enough, because the exception that `withTimeout` throws is a subclass of it. If a send applies a timeout internally, which I would have to check, that rule would again let one slow peer end the loop, and the exception would even escape to the caller. Asking the current coroutine whether it is still active separates the cases: `ensureActive` throws if the caller really is cancelled, and otherwise the failure belongs to that one peer. The caller sees one difference from this, namely that a timeout from a single send no longer reaches it.

An outer try stays around the notification part. Little in it is likely to throw once the sends are guarded, but at present an ordinary exception there is logged and not passed on, and someone hanging up should not start getting one. Its text becomes "notify peers failed", since the leave is already done when it is reached, and its comment can no longer speak of a failed leave.

I considered sending to all peers concurrently, which would also keep a slow peer from delaying the rest. All the messages use the same channel name, though, and whether `VaultSignalChannel` copes with overlapping sends on one channel still has to be checked. Launching the cancels ahead of the messages would protect them too, but it changes the order in which an invited peer sees the two signals. Guarding each send solves the problem without either risk. The cost is that several failing peers are now all attempted, so the function can take longer than when it gave up at the first.

The new warning leaves out the peer's handle. The exception message is what helps in diagnosis, and a user's handle does not need to go into the log for that.

Tests should pin down four things: a throwing first send still lets the second peer's message and the cancels through; a timeout thrown by one send is treated the same way while the caller is active; cancelling the caller during a send stops the loop and launches no cancels; and a failed leave request sends nothing and returns normally with the old log text.

@@ -3,7 +3,8 @@
  * GroupCallSnapshot, then optionally tells the remaining peers on the call's signal channel. Each
  * invited or joined peer except the current user gets a member_left message carrying the driver
  * and the snapshot. If the snapshot says the call ended, push cancels go to still-invited members
- * on CallManager's scope.
+ * on CallManager's scope. A message that fails for one peer holds back neither the other messages
+ * nor the cancels.
  */
 package com.melrazo.app.calls
 
@@ -17,6 +18,8 @@
 import io.ktor.http.contentType
 import io.sentry.android.core.SentryLogcatAdapter
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
@@ -24,7 +27,7 @@
 
 internal suspend fun endCallNotifyPeers(cid: String, notifyPeer: Boolean) {
     // A failed leave request skips all peer notifications, with a warning in the log.
-    try {
+    val snapshot = try {
         val response = SupabaseAPI.http.post(
             "${VaultConfig.supabaseURL}/rest/v1/rpc/vault_leave_group_call",
         ) {
@@ -36,9 +39,18 @@
             SupabaseAPI.authedHeaders(this)
         }
         SupabaseAPI.ensureOk(response)
-        val snapshot = response.body<GroupCallSnapshot>()
-        // The leave is sent even when notifyPeer is false; only the messages are skipped.
-        if (!notifyPeer) return
+        response.body<GroupCallSnapshot>()
+    } catch (e: Throwable) {
+        // Cancellation is rethrown so the coroutine stops instead of being logged as a failed
+        // leave.
+        if (e is CancellationException) throw e
+        SentryLogcatAdapter.w("EndCallNotifyPeers", "leave group call failed: ${e.message}")
+        return
+    }
+    // The leave is sent even when notifyPeer is false; only the messages and push cancels are
+    // skipped.
+    if (!notifyPeer) return
+    try {
         // Handles are lowercased before the self-check and distinct, so Alice and alice become one
         // target and the user's own handle is dropped in any casing.
         val targets = snapshot.members
@@ -47,17 +59,24 @@
             .filter { it != CallManager.myHandle.lowercase() }
             .distinct()
         for (peer in targets) {
-            VaultSignalChannel.send(
-                "vault_call_$cid",
-                "member_left",
-                buildJsonObject {
-                    put("to", peer)
-                    put("member", CallManager.myHandle)
-                    // A null driver_handle is sent as an empty string.
-                    put("driver", snapshot.driver_handle ?: "")
-                    put("snapshot", CallManager.snapshotJson(snapshot))
-                },
-            )
+            try {
+                VaultSignalChannel.send(
+                    "vault_call_$cid",
+                    "member_left",
+                    buildJsonObject {
+                        put("to", peer)
+                        put("member", CallManager.myHandle)
+                        // A null driver_handle is sent as an empty string.
+                        put("driver", snapshot.driver_handle ?: "")
+                        put("snapshot", CallManager.snapshotJson(snapshot))
+                    },
+                )
+            } catch (e: Throwable) {
+                // Only a cancelled caller stops the loop. Anything else, a timeout inside the send
+                // included, is this peer's failure alone.
+                currentCoroutineContext().ensureActive()
+                SentryLogcatAdapter.w("EndCallNotifyPeers", "member_left send failed: ${e.message}")
+            }
         }
         // Cancels are launched without waiting, so this function can return before they finish.
         if (snapshot.status == "ended") {
@@ -67,9 +86,8 @@
             }
         }
     } catch (e: Throwable) {
-        // Cancellation is rethrown so the coroutine stops instead of being logged as a failed
-        // leave.
+        // The leave itself has succeeded by now, so this is logged as a notification failure.
         if (e is CancellationException) throw e
-        SentryLogcatAdapter.w("EndCallNotifyPeers", "leave group call failed: ${e.message}")
+        SentryLogcatAdapter.w("EndCallNotifyPeers", "notify peers failed: ${e.message}")
     }
 }
